The launcher message texts repeat the same field preamble on every name, and nothing shows which names belong together. Several HMobileDeviceLauncher_ texts are only pieces of one console line, yet they read as independent messages, so a translator or maintainer can easily change one without its partners. The comment on the MKeyDeviceLauncher_ group documents only that group's first name. Please tidy these declarations so that related texts are visibly one unit and their description covers every name in it. Every name, type, modifier and text must stay as it is, so that no caller notices anything.

Each message here is its own `public static String` statement, so the preamble is repeated for every name and the declarations carry no structure. That hurts most where a name is not a whole message. `HMobileDeviceLauncher_Tip_To` means nothing alone: HMobileDeviceLauncher joins it with `HMobileDeviceLauncher_Tip_StartInstall`, a file name, the device name and `HMobileDeviceLauncher_Tip_Deviceing`. At the declaration, it looks just as independent as `HMobileDeviceLauncher_Tip_NotFindPackage` two lines below it.

The MKeyDeviceLauncher_ names have a related problem. The comment above them describes the whole group, from phone selection to console start and stop, but a documentation comment belongs to the declaration that follows it. Today that is `MKeyDeviceLauncher_Not_Selected_Phone` alone, so the other sixteen names have no documentation in generated docs or an editor hover. The cause is the same in both cases: one statement per name leaves no place to say something about a set of names.

Java already has a construct for this. One field declaration can introduce several names, and its documentation comment then applies to all of them. I use it for the three fragments of the install text, the two fragments around the version, the two pairs around a synchronized path, and the whole MKeyDeviceLauncher_ run. The fragment sets each get a short comment giving the order in which they are joined and what goes between them. The MKeyDeviceLauncher_ comment needs no rewording, because its text already speaks of the group; only its reach was wrong.

I considered going further and merging names that look duplicated, such as `HMobileDeviceLauncher_Synchronizing` and `MKeyDeviceLauncher_Synchronizing`, or the two `_File` names. I reject that. Each field name is probably also a key in the translation tables, and the two families may carry different wording, so dropping or aliasing one could change a text or break a reader. Methods that assemble the full lines are another option, but they only pay off once callers move to them, and they would put formatting into what is a plain holder of texts. Shared declarations remove the repetition without touching either side.

The compiled class should be equivalent. A declaration with several names still produces one separate field per name, each with the type and modifiers written at its head. Take a lookup of `MKeyDeviceLauncher_File` by reflection: under the present lines it finds a public static, non-final String field, and under the new lines it finds exactly the same. None of the names has an initializer now, and none gains one, so whatever assigns them still has the same free fields to fill.

A caller's view is just as stable. For a relative path of `www/app.js`, HMobileDeviceLauncher prints `HMobileDeviceLauncher_Synchronizing`, then `www/app.js`, then `HMobileDeviceLauncher_File`, and later `HMobileDeviceLauncher_Tip_File`, the same path and `HMobileDeviceLauncher_Tip_SyncEnd`. Both expressions compile unchanged and give the same strings before and after. That is also why the four synchronizing names become two declarations, not one: they belong to two different lines, and a single group would suggest that all four are joined together.

A few details need care. The order of the names stays as it is, in case something walks the fields in declaration order. Misspelled names such as `HMobileDeviceLauncher_Tip_Deviceing` and `MKeyDeviceLauncher_Conected` stay misspelled, since they are part of the interface. In the long MKeyDeviceLauncher_ declaration I put neighbouring names that form a pair on one line, which keeps it short and readable; `MKeyDeviceLauncher_Synchronization` has no partner next to it and stands alone. I leave messages that are complete on their own, such as `HMobileDeviceLauncher_Installing_App`, in their own statements, because grouping them would claim a relation that does not exist.

A test for this should pin the shape of the class, not the wording. It can look up each of the twenty-six affected names by reflection and check that the field exists, is a String, and is public, static and not final. That would catch a name lost or mistyped while the statements are joined, which is the one realistic mistake here, and the compiler would catch it too for any name that callers use directly. The texts themselves need no new check, as nothing about where they come from changes.

@@ -27,25 +27,29 @@
 	public static String HMobileDeviceLauncher_Tip_CustomerAppRestarting;
 	public static String HMobileDeviceLauncher_Tip_AppRestarting;
 	public static String HMobileDeviceLauncher_Tip_AppHotRefreshing;
-	public static String HMobileDeviceLauncher_Tip_StartInstall;
-	public static String HMobileDeviceLauncher_Tip_To;
-	public static String HMobileDeviceLauncher_Tip_Deviceing;
+	/** Parts of one text, joined in this order with the file name and then the device name between them. */
+	public static String HMobileDeviceLauncher_Tip_StartInstall,
+			HMobileDeviceLauncher_Tip_To,
+			HMobileDeviceLauncher_Tip_Deviceing;
 	public static String HMobileDeviceLauncher_Tip_NotFindPackage;
 	public static String HMobileDeviceLauncher_Tip_FoundOldVersion;
 	public static String HMobileDeviceLauncher_Tip_InstallFinished;
 	public static String HMobileDeviceLauncher_Warning_AboveIOS9;
 	public static String HMobileDeviceLauncher_Tip_NotMobileProject;
-	public static String HMobileDeviceLauncher_Tip_DebugVersionIs;
-	public static String HMobileDeviceLauncher_Tip_SameVersionSkipUpdate;
+	/** Parts of one text, joined in this order with the app's version between them. */
+	public static String HMobileDeviceLauncher_Tip_DebugVersionIs,
+			HMobileDeviceLauncher_Tip_SameVersionSkipUpdate;
 	public static String HMobileDeviceLauncher_Installing_CustomerApp;
 	public static String HMobileDeviceLauncher_Installing_App;
 	public static String HMobileDeviceLauncher_AppInstalled_Synchronizing_Resource;
 	public static String HMobileDeviceLauncher_Error_SyncFaild;
 	public static String HMobileDeviceLauncher_Tip_SyncMobileProgramFileEnd;
-	public static String HMobileDeviceLauncher_Synchronizing;
-	public static String HMobileDeviceLauncher_File;
-	public static String HMobileDeviceLauncher_Tip_File;
-	public static String HMobileDeviceLauncher_Tip_SyncEnd;
+	/** Parts of one text, joined in this order with the relative path of the file between them. */
+	public static String HMobileDeviceLauncher_Synchronizing,
+			HMobileDeviceLauncher_File;
+	/** Parts of one text, joined in this order with the relative path of the file between them. */
+	public static String HMobileDeviceLauncher_Tip_File,
+			HMobileDeviceLauncher_Tip_SyncEnd;
 	public static String HMobileDeviceLauncher_Warning_ChangeManifest;
 	public static String HMobileDeviceLauncher_Warning_Wap2AppConfigureChange;
 	public static String HMobileDeviceLauncher_No_Phone;
@@ -54,23 +58,16 @@
 	 * The MKeyDeviceLauncher_ group sits beside the HMobileDeviceLauncher_ one and covers phone
 	 * selection, connecting, installing, syncing and console start and stop.
 	 */
-	public static String MKeyDeviceLauncher_Not_Selected_Phone;
-	public static String MKeyDeviceLauncher_Selected_Phone;
-	public static String MKeyDeviceLauncher_Connection;
-	public static String MKeyDeviceLauncher_Connection_1;
-	public static String MKeyDeviceLauncher_Installing_App;
-	public static String MKeyDeviceLauncher_Starting_App;
-	public static String MKeyDeviceLauncher_AppExist_Synchronizing_Resource;
-	public static String MKeyDeviceLauncher_AppInstalled_Synchronizing_Resource;
-	public static String MKeyDeviceLauncher_Synchronizing;
-	public static String MKeyDeviceLauncher_File;
-	public static String MKeyDeviceLauncher_Select_Phone;
-	public static String MKeyDeviceLauncher_No_Phone;
-	public static String MKeyDeviceLauncher_Synchronization;
-	public static String MKeyDeviceLauncher_Conected;
-	public static String MKeyDeviceLauncher_Conected_Existed;
-	public static String MKeyDeviceLauncher_Console_Start;
-	public static String MKeyDeviceLauncher_Console_Stop;
+	public static String MKeyDeviceLauncher_Not_Selected_Phone, MKeyDeviceLauncher_Selected_Phone,
+			MKeyDeviceLauncher_Connection, MKeyDeviceLauncher_Connection_1,
+			MKeyDeviceLauncher_Installing_App, MKeyDeviceLauncher_Starting_App,
+			MKeyDeviceLauncher_AppExist_Synchronizing_Resource,
+			MKeyDeviceLauncher_AppInstalled_Synchronizing_Resource,
+			MKeyDeviceLauncher_Synchronizing, MKeyDeviceLauncher_File,
+			MKeyDeviceLauncher_Select_Phone, MKeyDeviceLauncher_No_Phone,
+			MKeyDeviceLauncher_Synchronization,
+			MKeyDeviceLauncher_Conected, MKeyDeviceLauncher_Conected_Existed,
+			MKeyDeviceLauncher_Console_Start, MKeyDeviceLauncher_Console_Stop;
 
 	static {
 		// Runs once, when the class is first initialized and before any outside code can read a
